The training course card only reacts to its small apply button. Tapping the course cover or the course name, which are the largest and most natural targets on the card, does nothing. The apply button also has no protection against quick repeated taps: a double tap records the company favorite twice and opens the course mini program twice. The whole course area of the card should open the course, and a burst of taps within about a second should count as one, so that the recorded taps stay meaningful and the user does not land on two stacked mini program screens.

Right now `initData` binds the publisher header, the optional message strip, the cover image loaded with rounded corners, and the course title. It then attaches one anonymous `View.OnClickListener`, and only to `rtv_apply`. That listener calls `HomeJumpHelper.submitCompanyFavorite(oppCommonBean, trainBean.getId())` and then `HomeJumpHelper.openCourseShareMiniProgram(3, String.valueOf(trainBean.getId()))`. Nothing else on the card is clickable. The cover is a plain `ImageView` and the title a plain `TextView`, and neither is clickable by default. A user who taps the picture of the course gets no response, even though that is the most obvious thing to tap.

The second weakness sits in the same listener. Every tap runs both calls unconditionally, so nothing limits how often a course is recorded and opened. A quick double tap on the button fires two favorite submissions for the same course and starts the mini program twice. Making more of the card tappable increases the chance of stray repeated taps, so both fixes belong together: the course should open from the whole course area, and only once per burst of taps.

I move the two `HomeJumpHelper` calls into a private method, `openCourse`, on the fragment. All three views share a single listener that calls it. Creating three anonymous listeners with the same body would repeat the favorite and open logic three times, and the repeat-tap guard would have to be copied as well. With one method, the rule "record, then open" lives in one place. The order of the two calls, the type value 3 and the string form of the id stay as they are today.

For the repeat guard I keep the time of the last accepted tap in a field and compare it with `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it does not jump when the user or the network changes the device time. Because the time lives on the fragment instance, the card's three targets share one window, so a tap on the cover followed at once by a tap on the button also counts as one. I use a one-second interval, held in a constant. I also considered disabling the button until the fragment resumes. That would not cover the cover and the title, and it would need state to restore later, so a time window is simpler and fits all three views.

One edge needs care. If the last-tap field started at zero and the device had been up for less than a second, the very first tap would be swallowed. I initialise it to minus the interval, so the first comparison always passes. I avoid `Long.MIN_VALUE` for the same purpose, because `now - Long.MIN_VALUE` overflows to a negative number and would block every tap.

Some examples, with a course whose id is 57. Today, a tap on the cover does nothing. Afterwards, it records the favorite with id 57 and opens the mini program with type 3 and "57", exactly what the apply button does today. Today, two taps on the apply button 300 ms apart produce two favorite submissions and two opens. Afterwards, the second tap arrives within the 1000 ms window, so `openCourse` returns early and there is one submission and one open. Two taps 1500 ms apart still both go through, as they do today.

Callers set `trainBean` and `oppCommonBean` directly on the public fields before the fragment is added, and that does not change. Both fields are still read at tap time, inside `openCourse`. The header comment currently says only the apply button uses `oppCommonBean`. I rewrite it to say that the cover, the title and the button all open the course, and that repeated taps within a second are ignored. The Chinese comment above the listener gets the same note. Only `android.os.SystemClock` is a new import.

A test should pin down four things. A tap on each of the three views triggers exactly one favorite submission followed by one open with type 3 and the id as a string. A second tap inside the interval triggers nothing. A tap after the interval triggers again. The very first tap after the fragment is created is never dropped.

@@ -1,11 +1,13 @@
 /*
  * Renders one training course card from trainBean, which must be set before the view is built. It
  * shows the publisher's avatar, name, position and company, an optional message strip, the course
- * cover with rounded corners, and the course name. The apply button uses oppCommonBean as well, so
- * that field is read at tap time.
+ * cover with rounded corners, and the course name. The cover, the title and the apply button all open
+ * the course and use oppCommonBean as well, so that field is read at tap time. Taps repeated within
+ * one second of an accepted tap are ignored, so each burst records and opens the course once.
  */
 package com.dalsato.eduol.ui.company.activity.opportunity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
 
     public OppCompanyTrainBean trainBean;
     public OppCommonBean oppCommonBean;
+
+    private static final long OPEN_COURSE_INTERVAL_MS = 1000;
+    // 初始为负间隔，保证第一次点击总能通过
+    private long lastOpenCourseTime = -OPEN_COURSE_INTERVAL_MS;
 
     @Override
     public int getLayoutId() {
@@ -56,15 +62,30 @@
         // radius argument.
         CommonUtils.loadRoundedCornersImage(activity, AppUtils.newBuilder("https://s1.files.example/").append(trainBean.getPicUrl()).toString(), (ImageView) rootView.findViewById(R.id.iv_cover), 4);
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(trainBean.getKcname());
-        // 与培训列表项相同：记录点击后打开课程小程序
-        rootView.findViewById(R.id.rtv_apply).setOnClickListener(new View.OnClickListener() {
+        // 与培训列表项相同：记录点击后打开课程小程序；封面、标题与报名按钮共用同一入口
+        View.OnClickListener openCourseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is recorded before the mini program opens. Both calls use the course id,
-                // the second as a string: id 57 becomes "57", sent with type 3.
-                HomeJumpHelper.submitCompanyFavorite(oppCommonBean, trainBean.getId());
-                HomeJumpHelper.openCourseShareMiniProgram(3, String.valueOf(trainBean.getId()));
+                openCourse();
             }
-        });
+        };
+        rootView.findViewById(R.id.iv_cover).setOnClickListener(openCourseListener);
+        rootView.findViewById(R.id.tv_title).setOnClickListener(openCourseListener);
+        rootView.findViewById(R.id.rtv_apply).setOnClickListener(openCourseListener);
+    }
+
+    /**
+     * 记录点击并打开课程小程序，一秒内的重复点击只算一次
+     */
+    private void openCourse() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenCourseTime < OPEN_COURSE_INTERVAL_MS) {
+            return;
+        }
+        lastOpenCourseTime = now;
+        // The tap is recorded before the mini program opens. Both calls use the course id,
+        // the second as a string: id 57 becomes "57", sent with type 3.
+        HomeJumpHelper.submitCompanyFavorite(oppCommonBean, trainBean.getId());
+        HomeJumpHelper.openCourseShareMiniProgram(3, String.valueOf(trainBean.getId()));
     }
 }
